Today's ad count can be wrong around a day change. The first ad counted on a new day is lost if the count is read before the last play time is updated, and updating that time alone can turn yesterday's count into today's. The count should always belong to the day of the last play time. Counting an ad may therefore also update that time; merely reading the count must store nothing.

The count and the last play time only make sense as a pair, because getAdPlayedAmount decides whether the stored count is still valid by comparing the last play time with now. Yet the two values are written separately: setAdPlayedAmount stores only the number and setAdPlayedLastTime stores only the time. Between those two writes the store describes a state that never existed, and getAdPlayedAmount makes it worse by writing 0 whenever it sees a different day.

Take a stored count of 5 with a last play time of yesterday. Today addAdPlayedAmount gets 0 and stores 1, but the time still says yesterday. Any read at that point finds another day and writes 0 over the 1, so once the time is updated the day starts at 0 instead of 1. Two additions in a row before the time is updated give 1 rather than 2, for the same reason. The opposite slip exists too: when isOS() is true nothing is counted, so if setAdPlayedLastTime is the first call of the day, it puts today's time beside the old 5, and the next read returns 5 for a day with no counted ad.

I want every write of either value to store both in one commit. setAdPlayedAmount therefore also stores the current time, and setAdPlayedLastTime goes through it, passing whatever getAdPlayedAmount returns: today's count if there is one, 0 if the count is from another day. With the same example, the addition stores 1 with today's time, a read returns 1, a second addition gives 2, and a following setAdPlayedLastTime keeps the 2. In the isOS() case setAdPlayedLastTime stores 0 with today's time instead of leaving 5 there.

The getter then has to stop writing. If it kept calling setAdPlayedAmount(0), a plain read would record a play time for an ad that was never played. Returning 0 is enough, since the next write replaces the stale number anyway. It also removes a race: the getter is not synchronized, so its reset could land after another thread's addition. It reads the time before the count, so a concurrent first addition of the day gives it 0 or the new count, never yesterday's. A separate key for the day of the count would also work, but it would need a rule for existing installs that lack it, while the present two keys and their types already carry enough.

The visible difference for callers is that getAdPlayedLastTime moves as soon as an ad is counted. AdView calls both addAdPlayedAmount and setAdPlayedLastTime, probably close together, so I expect this to be harmless, though the order there is worth checking. A test should start from 5 and yesterday's time and pin down add then read, add twice, setAdPlayedLastTime alone, and a read that leaves both stored values untouched.

@@ -3,9 +3,9 @@
  * values (the ads-played-today count, the last play time and the time the ad selector was
  * disabled). The other maps each played ad id, written as a decimal string, to the time it was
  * played. getInstance builds the singleton and runs init, which opens both stores through
- * Utils.CONTEXT, so that context must be set before the first call. The daily count resets lazily:
- * getAdPlayedAmount zeroes it whenever the stored last play time and now are not the same day
- * according to Utils.isSameDay.
+ * Utils.CONTEXT, so that context must be set before the first call. The daily count belongs to the
+ * day of the stored last play time, and the two are always written together. getAdPlayedAmount
+ * returns 0 whenever that time and now are not the same day according to Utils.isSameDay.
  */
 package com.tencent.ads.service;
 
@@ -69,9 +69,14 @@
         }
     }
 
+    /**
+     * Stores the count and the current time as last play time in a single commit, so the count
+     * can always be matched to the day it was made on.
+     */
     private void setAdPlayedAmount(int amount) {
         SharedPreferences.Editor editor = mAppPreferences.edit();
         editor.putInt(PARAM_AD_PLAYED_AMOUNT, amount);
+        editor.putLong(PARAM_AD_PLAYED_LAST_TIME, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -99,8 +104,8 @@
 
     public synchronized void addAdPlayedAmount() {
         // Nothing is counted when AdStore reports isOS(). Otherwise this is a read-modify-write
-        // under the method's lock, and on a new day getAdPlayedAmount first writes 0, so the
-        // result is 1.
+        // under the method's lock. On a new day getAdPlayedAmount returns 0, so 1 is stored
+        // along with the new play time.
         if (!AdStore.getInstance().isOS()) {
             int playedCount = getAdPlayedAmount();
             setAdPlayedAmount(playedCount + 1);
@@ -111,10 +116,9 @@
         long nowTime = System.currentTimeMillis();
         long lastTime = getAdPlayedLastTime();
         boolean isSameDay = Utils.isSameDay(lastTime, nowTime);
-        // On a new day the stored count is reset when it is read, so yesterday's count is never
-        // returned.
+        // A count from another day reads as 0. Nothing is written here, because a write would
+        // also record a play time; the next played ad replaces the old count.
         if (!isSameDay) {
-            setAdPlayedAmount(0);
             return 0;
         }
         return mAppPreferences.getInt(PARAM_AD_PLAYED_AMOUNT, 0);
@@ -152,10 +156,12 @@
         return disabled;
     }
 
+    /**
+     * Keeps today's count, but stores 0 if the count is from another day, so that an old count
+     * is not carried over to the new play time.
+     */
     public synchronized void setAdPlayedLastTime() {
-        SharedPreferences.Editor editor = mAppPreferences.edit();
-        editor.putLong(PARAM_AD_PLAYED_LAST_TIME, System.currentTimeMillis());
-        editor.commit();
+        setAdPlayedAmount(getAdPlayedAmount());
     }
 
     /**
